When several upgrade animations are waiting, the logged-in user's own upgrade is played only after everyone else's. Have it play as soon as the current animation ends, ahead of other users' waiting ones, so people see their own promotion promptly. Otherwise keep arrival order.

Every message that reaches the queueing branch of `addMessage` goes to the end of the list, whoever it belongs to. Playback starts when the list reaches size one, and later entries wait for `onFinished` to advance it. In a busy room the user's own upgrade can therefore sit behind a long run of strangers' animations, although it is the one that user cares about most. The uid comparison that could tell them apart exists in `isSelfMessage`, but it only looks at `currentMessage`, not at an incoming or waiting entry.

I want the position to be chosen at insertion time. The comparison moves into a small private method that takes any message, and `isSelfMessage` passes `currentMessage` to it, so its answer stays the same, including false for a missing user or message. Starting from the end of the list, an own message steps forward past entries from other people and stops at index 1 or just behind another own message. I prefer this to a second priority list, because playback advances through this one queue and would then have to learn about two.

Suppose A is playing with B and C waiting, and the user's message U arrives. Today the list becomes A, B, C, U; with the new lines it becomes A, U, B, C. If a second own message V follows while A still plays, it lands after U, giving A, U, V, B, C. A message from somebody else still goes to the end.

Index 0 must never be displaced, since that entry is the one on screen and is what gets removed when it finishes; the lower bound of 1 guarantees that. With an empty list the position is 0, the size becomes one and playback starts as before. A null entry counts as not the user's, so it is stepped over without failing. A test should pin down both orderings above, the empty case, and plain arrival order when nobody is logged in.

@@ -155,14 +155,15 @@
     }
     
     public final boolean isSelfMessage() {
-        boolean flag = false;
         // Returns false when there is no logged-in user or nothing is playing; otherwise it
         // compares the two uids.
-        if (AppContext.currentUser != null && currentMessage != null) {
-            flag =
-                currentMessage.getUid() == AppContext.currentUser.getUid();
-        }
-        return flag;
+        return isFromCurrentUser(currentMessage);
+    }
+
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return AppContext.currentUser != null
+            && message != null
+            && message.getUid() == AppContext.currentUser.getUid();
     }
     
     public void release() {
@@ -292,7 +293,15 @@
             } else {
                 LogUtil.logDebugWithTag(TAG,
                     "startAnimator  add");
-                queue.add(message);
+                // The user's own message goes ahead of other users' waiting ones, but never ahead
+                // of the head, which is playing, or of an earlier own message.
+                int position = queue.size();
+                if (isFromCurrentUser(message)) {
+                    while (position > 1 && !isFromCurrentUser(queue.get(position - 1))) {
+                        position--;
+                    }
+                }
+                queue.add(position, message);
                 // Only the first queued message starts playback; later ones wait until onFinished
                 // advances the queue.
                 if (queue.size() == 1) {
